Code that builds a story can keep the parent it was copied with or drop it, but cannot say which story it belongs to. Let callers choose the parent on the builder, so a new or rebuilt substory can be placed under the right story.

The builder holds a nullable parent, and its own comment says that only from and clearParent touch it. So there are two possible outcomes: the parent that came along with a copied story, or null. A builder that starts empty can only yield a story without a parent. The field is package-private, so code elsewhere cannot assign it directly, and the composer's optimistic post code, which does start from an empty builder, lives in another package.

I add setParent next to clearParent, in the same chaining form. Giving clearParent an argument would be the other route, but its name and its promise of a top-level story would then be wrong, and existing calls would have to change. It stays as it is. The new argument is nullable because the field is, so a caller can pass on another story's parent without first checking whether there is one.

Take a substory S whose parent is P. Today a builder copied from S holds P, or null after clearParent, and nothing can make it hold another story Q. With the new method, setParent(Q) on that builder leaves Q in the field, and on an empty builder it turns null into Q. Passing null gives the same state as clearParent. When both are called, the last call wins, since each is a plain assignment.

The link goes one way only. The builder stores the reference and does not alter the parent's own substories, so I say that in the method's comment, because a caller could easily assume otherwise. Two existing comments also stop being accurate: the one on the field, which denies that any setter exists, and the one inside clearParent, which calls it the only way to lose a copied parent. A test should pin down the parent after setting it on an empty builder, after replacing a copied one, after null, and after setParent followed by clearParent.

@@ -29,7 +29,8 @@
   HideableUnit$StoryVisibility storyVisibility = HideableUnit$StoryVisibility.VISIBLE;
   int visibleHeight;
   /**
-   * Only from and clearParent touch this field; no setter gives a story a parent.
+   * The story this one belongs to, or null for a top-level story. from copies it, setParent
+   * replaces it and clearParent drops it.
    */
   @Nullable GraphQLStory parent;
   FeedOptimisticPublishState publishState = FeedOptimisticPublishState.NONE;
@@ -199,10 +200,21 @@
   }
 
   /**
+   * Places the built story under the given one, in place of any parent copied by from; null has
+   * the same effect as clearParent. Only this side of the link is set: the parent's own
+   * substories are not changed.
+   */
+  public final GraphQLStory$Builder setParent(@Nullable GraphQLStory parent) {
+    this.parent = parent;
+    return this;
+  }
+
+  /**
    * The built story stands on its own, as a top-level story.
    */
   public final GraphQLStory$Builder clearParent() {
-    // A story built from a substory keeps the parent copied by from unless this is called.
+    // A story built from a substory keeps the parent copied by from unless this or setParent is
+    // called.
     this.parent = null;
     return this;
   }
